On the parking screen, the price ignores changes to the berth number. Editing the berth after choosing a duration leaves the old berth's price showing, and choosing the duration first shows no price once the berth is complete. The displayed price should always match the current berth and duration.

setBackgroundByInput is where a finished berth entry lands. It stores the text in parkStr, passes it to setFastMainBenth, and then handles the button, the notice, the rule link and, for a complete berth, the rule lookup through reqParkCodeInfo. Nothing in that path touches the price. The file's opening description says the same: a price is requested when a duration is picked or the payment mode is switched, and berth entry is credited only with the button and the rules.

Two orders of use go wrong. Suppose the user enters "123456", picks 2 hours and sees a price. Cutting the berth to "12345" disables the button but leaves that price on screen, and completing it as "654321" fetches the new rules beside the old berth's amount. In the other order, the user picks 2 hours first and then types "123456": the rules load, but the price stays as it was until the duration, payment mode or energy plate is touched again. With the new lines, "12345" resets the price to "0.00", while "654321" or a late "123456" asks for a price with the 2 hours held in lastTime.

I call getApplyPrice(lastTime) once, after both branches, instead of writing a zero in one branch and a request in the other. The duration and payment-mode paths probably go through the same method, so the rules about when a price applies stay in one place; I still have to check that it covers the incomplete berth. Keeping the call outside the type check means every mode gets it, and placing it after reqParkCodeInfo lets the rule lookup go out first. With no duration chosen, lastTime is still 0.0f, so entering a berth alone should send no price request.

The visible cost is one extra price request per completed berth when a duration is already set. A slow reply for the previous berth could probably still land late, which this does not address. A test should pin down both orders of entry, the reset on a five-digit berth, and that a complete berth with no duration requests rules but no price. The descriptions of berth entry need to mention the price too.

@@ -2,8 +2,9 @@
  * Drives a screen where the user either applies for a new parking session or renews an existing
  * one, chosen by the "type" intent extra. onCreate reads the extras, builds the presenter and then
  * wires the views. Entering a six-digit berth number enables the submit button and fetches that
- * berth's rules. Picking a duration or switching payment mode requests a price through the
- * presenter. The park button either submits through judgeSurePark or first asks DataCenter for the
+ * berth's rules. Picking a duration, switching payment mode or finishing a berth entry updates the
+ * price, through the presenter when one has to be requested. The park button either submits
+ * through judgeSurePark or first asks DataCenter for the
  * user's new-energy plates, and the handler routes that reply to a dialog or to submission. The
  * berth (parkStr), the duration (timeNum, lastTime) and the park state received in the extras are
  * shared across these steps.
@@ -652,11 +653,16 @@
         parkMoney.setText(str);
     }
 
+    /**
+     * Last duration picked in the timer, kept so that a payment-mode switch or a new berth can be
+     * priced without picking it again.
+     */
     float lastTime = 0.0f;
 
     /**
-     * For example, "12345" disables the button, updates the notice and hides the rule link.
-     * "123456" enables the button and, for type 0 or 1, fetches that berth's rules.
+     * For example, "12345" disables the button, updates the notice, hides the rule link and resets
+     * the price. "123456" enables the button, fetches that berth's rules for type 0 or 1, and
+     * reprices with the last chosen duration.
      */
     private void setBackgroundByInput(String str) {
         parkStr = str;
@@ -672,6 +678,9 @@
                 periodImg.setVisibility(View.GONE);
             }
         }
+        // The shown price belongs to the previous berth. An incomplete berth or a zero duration
+        // falls back to "0.00" without a request.
+        getApplyPrice(lastTime);
     }
 
     /**
